The activity log dialog puts one header on screen for every entry in the list, with no upper bound and no hint of how long the log is. A board with a long history makes the dialog compose hundreds of headers inside a single scrolling column, and nothing tells the reader how many entries there are. The log should open with a short count line such as "12 registros", show only the first 50 headers, and end with a note saying how many more entries exist but are not shown. The error, spinner and empty-state cases stay as they are.

In kind 1 the body emits a column with a vertical scroll modifier and a height argument of 460. Inside it, it picks one of four branches in order: the error text when the message in titleState is non-empty, a circular spinner when the list in flagState is null, the "Nada registrado ainda." text when the list is empty, and otherwise a loop that calls BoardComposablesKt.CardHeader once per Activity. That loop runs `while (iterator.hasNext())` with no other condition, so the number of headers composed equals the size of the list, whatever that size is.

This is the gap. The column is not lazy; every header is a real node built in the same composition pass, and a board with a long history makes the dialog do all of that work before the first frame. The reader also gets no overview: there is no line that says how many entries the log holds, so the only way to find out is to scroll to the bottom. The board dialogs build kind 1 from an error state and an items state, so whatever the loader puts into the items list arrives here unfiltered.

What I want is a cap on the number of headers, a count line above them and a note below them when some entries are left out. The list order is kept, so the cap keeps the first entries the loader provides. I put the limit in a private static constant next to the state fields, with a short doc comment, so the number is named and changed in one place instead of being a bare literal in the loop.

I considered switching the column to a lazy list instead of capping it. The code here builds every node by hand through startReusableNode, createNode or useNode and the applyUpdate setters, and nothing in this class emits a lazy layout, so that would be a much larger change in a different style. Trimming the list before it reaches the dialog is the other option, but then this body could not tell how many entries were left out, and the note depends on that number. Capping inside the loop and counting what remains keeps everything in the branch that already owns the entries.

The loop becomes `while (iterator.hasNext() && shown < MAX_VISIBLE_ACTIVITIES)` with `shown` incremented after each CardHeader call. The total comes from `items.size()`. `items` is the list already read from flagState and checked non-null for the empty test. The hidden count is `total - shown`. The count line goes before the loop and the note after it, both inside the existing replace group keyed -1310773617, so the branch structure and its group keys stay as they are.

Both new lines use material.ButtonText.text with the hintText colour from the theme palette and a size of 12 sp, matching the hint under the copy-cards checkbox in kind 0. I read the palette once into a local rather than consuming it twice. For the flags I follow that hint call: 3072 marks the font size as static, while the text itself is computed now and gets no static bit. The default mask becomes 131058 because both the colour and the size are passed, the same mask that hint call uses.

The note after the loop is conditional, so I wrap it in its own replace group with a fresh key. This follows what the branch comment already says, that each branch has its own group key. A recomposition that goes from a truncated list to a short one then drops the note's slots cleanly instead of reusing them for something else.

The wording lives in two private static helpers at the end of the class: one for the count line and one for the note. Each handles the singular so the text never reads "1 registros" or "Mais 1 registros não exibidos.". They are plain string functions with no composer, which keeps the invoke body free of formatting logic and makes them easy to check on their own.

Now the examples. With an empty message and a list of 3 activities, the present code composes three headers and nothing else. The new code composes "3 registros", then the same three headers. Since shown ends at 3 and total is 3, hidden is 0 and no note is composed. With 60 activities, the present code composes 60 headers. The new code composes "60 registros", the first 50 headers and "Mais 10 registros não exibidos.". With exactly 50, the loop stops because the iterator is exhausted, hidden is 0, and there is no note. With 51 the note reads "Mais 1 registro não exibido.".

The earlier branches do not change. A non-empty message still wins over any list, a null list still shows the spinner, and an empty list still shows the empty-state text. The count line appears only in the non-empty branch, so it never reads "0 registros". Kind 0 and the default kind are untouched. The default kind's button still depends only on whether the list in titleState is non-null and non-empty.

Two comments have to follow the behaviour. The class header says kind 1 shows "one header per entry", which stops being true, so it must mention the count line and the cap. The branch comment gives worked examples for the message and list states, and I extend it with the truncated case so the cap is documented where the branches are chosen. The loop comment also gets "up to the cap".

A test should pin down the boundaries of the loop: 50 entries give 50 headers and no note, 51 give 50 headers and a singular note, and 60 give 50 headers and "Mais 10 registros não exibidos.". It should also check that the count line shows the full total, not the capped number, and that a one-entry list reads "1 registro". Finally it should confirm that error, null and empty states still compose exactly what they do today, with no count line.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable bodies for three screens, chosen by kind. Kind 0 builds a form with a title
  * field and a copy-cards checkbox. Kind 1 builds a scrollable activity log showing an error, a
- * spinner, an empty message or one header per entry. Any other kind shows a text button only while
+ * spinner, an empty message or a count line followed by one header per entry; at most
+ * MAX_VISIBLE_ACTIVITIES headers are emitted and a closing note says how many more entries exist.
+ * Any other kind shows a text button only while
  * a list is non-empty. Each body receives the composer and the changed flags, skips itself when
  * Compose reports nothing changed, and otherwise emits layout nodes by hand. The two stored states
  * are read during composition, and what they hold depends on kind.
@@ -25,6 +27,11 @@
      * is only the target of the button's action.
      */
     public final runtime.MutableState flagState;
+    /**
+     * Largest number of activity headers that kind 1 emits in one pass; entries past it are only
+     * counted in the closing note.
+     */
+    private static final int MAX_VISIBLE_ACTIVITIES = 50;
 
     public ContentLambda(runtime.MutableState titleState, runtime.MutableState flagState, int kind) {
         this.kind = kind;
@@ -171,7 +178,9 @@
                     runtime.PrefFactory.applyUpdate(composer2, node.NodeSetters.setModifier, combinedModifier);
                     // The branches are checked in order, so a non-empty message in titleState
                     // hides any loaded entries. For example, message "" with a null list shows the
-                    // spinner, while message "" with an empty list shows the empty-state text.
+                    // spinner, while message "" with an empty list shows the empty-state text. A
+                    // list of 60 entries shows "60 registros", the first 50 headers and a note for
+                    // the other 10.
                     if (((String) titleState.getValue()).length() > 0) {
                         // Each branch uses its own group key, so switching between branches
                         // replaces the old content instead of reusing its slots.
@@ -193,11 +202,26 @@
                             composer2.startReplaceGroup(-1310773617);
                             Iterable activities = (List) flagState.getValue();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(activities);
+                            int total = items.size();
+                            material.Palette palette = (material.Palette) composer2.consume(material.Themes.localPalette);
+                            // The count line sits above the headers in the hint colour, so the
+                            // size of the log is visible before scrolling.
+                            material.ButtonText.text(activityCountLabel(total), null, palette.hintText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                             Iterator iterator = activities.iterator();
-                            while (iterator.hasNext()) {
+                            int shown = 0;
+                            while (iterator.hasNext() && shown < MAX_VISIBLE_ACTIVITIES) {
                                 Activity activity = (Activity) iterator.next();
-                                // Emits one header per activity, in list order.
+                                // Emits one header per activity, in list order, up to the cap.
                                 BoardComposablesKt.CardHeader(activity, composer2, 0);
+                                shown++;
+                            }
+                            int hidden = total - shown;
+                            if (hidden > 0) {
+                                // The note has its own group key so it is dropped cleanly when
+                                // the list shrinks back under the cap.
+                                composer2.startReplaceGroup(-1310771204);
+                                material.ButtonText.text(hiddenActivitiesLabel(hidden), null, palette.hintText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                                composer2.endGroup(false);
                             }
                             composer2.endGroup(false);
                         }
@@ -229,4 +253,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the line shown above the activity headers, for example "1 registro" or
+     * "12 registros".
+     */
+    private static String activityCountLabel(int count) {
+        return count == 1 ? "1 registro" : count + " registros";
+    }
+
+    /**
+     * Builds the note shown below the capped activity headers, for example
+     * "Mais 1 registro não exibido." or "Mais 10 registros não exibidos.".
+     */
+    private static String hiddenActivitiesLabel(int hidden) {
+        return hidden == 1 ? "Mais 1 registro não exibido." : "Mais " + hidden + " registros não exibidos.";
+    }
 }
